The avatar list always glues a fixed image-server prefix in front of every entry. An entry that is already a complete http or https address therefore turns into a broken URL. A screen whose pictures live under a different base path cannot use the adapter at all. The adapter should load entries that are already complete addresses as they are. Callers should also be able to choose the base that other entries are resolved against. The two existing screens that build the adapter with a context and a list must keep their current behaviour exactly.

Today getView takes the list entry at the given position and hands the image view the string literal prefix followed by that entry. The prefix is the image server's picture path. Nothing inspects the entry first. The same concatenation happens whatever the entry looks like. The list field is called avatarUrls, which invites callers to put real URLs in it, but the adapter treats every element as a bare file name. The class comment at the top of the file describes exactly this: a fixed prefix plus the list entry.

Two examples show the effect. An entry "u123.jpg" becomes the prefix followed by "u123.jpg", which is the intended behaviour and must stay. An entry that already begins with "https://" and names some other server becomes the prefix followed by the entire https address. That request can never succeed, so the row keeps showing the rotate placeholder forever. With the new resolution the first entry gives the same string as before, and the second is passed to setImageUrl unchanged.

The second gap is that the base itself cannot be chosen. Probably some lists come from a different picture directory. Today the only option is to pre-build absolute URLs, which fails for the reason above, or to copy the adapter. Both needs concern the same thing: deciding where each avatar is loaded from. I handle them together in one small helper that turns an entry into the address to load.

I keep the two-argument constructor with its exact signature, because ActivityRegisterActivity and OrganizationDetailActivity both call new AvatarAdapter(context, list). It becomes a delegation to a new three-argument constructor that takes the prefix. The old literal moves into a private static final default, and the two-argument form passes that default. The request queue, disk cache, bitmap cache and 30-day expiry override stay in the three-argument body untouched. The memCacheSize and diskCacheSize field initialisers still run before that body, since delegation through this(...) does not skip them. The resolved prefix goes into a final field. That is legal because the delegating constructor assigns it through the other constructor. A null prefix falls back to the default instead of producing "null" URLs.

For recognising complete addresses I check whether the entry starts with "http://" or "https://", ignoring letter case, via String.regionMatches. Schemes are case-insensitive, so "HTTP://..." should count too. I do not try to detect other schemes or protocol-relative "//" entries. The loader is only known to fetch http resources, and guessing more would risk sending a legitimate relative name down the wrong path. I also do not trim whitespace or insert a missing slash between prefix and entry. Either would change the string produced for entries that work today.

A null entry is guarded before the scheme check. It then falls through to plain concatenation, giving the prefix followed by "null" exactly as the current code does. A custom prefix is used verbatim, so a caller who omits the trailing slash gets what they passed. The constructor comment says relative entries are appended to the prefix, which makes that plain.

Outside the helper, the only other spot in getView to touch is the setImageUrl argument. The holder logic and setDefaultImageResId stay as they are. The class comment has to be rewritten because "a fixed image-server prefix plus the list entry" is no longer true. A short Javadoc on the new field and constructor explains the prefix, and the constructor one explains the fallback.

A test should pin down several results. "u123.jpg" through the two-argument constructor resolves to the default prefix plus "u123.jpg". "https://..." and "HTTP://..." entries come back unchanged. A custom prefix is used for relative entries. A null prefix behaves like the default. A null entry still yields the prefix followed by "null". Since the helper is private, the test would probably go through getView with a stubbed image view, or exercise the helper by reflection. That still has to be checked against how the project tests adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circular avatar images, one for each string in the given list. The constructor
  * builds a request queue backed by a disk cache in the app's "avatar" cache subdirectory, plus an
- * image loader with an in-memory bitmap cache. getView then gives each row's image view a URL made
- * from a fixed image-server prefix plus the list entry, and the loader fetches that image or
- * reuses a cached bitmap.
+ * image loader with an in-memory bitmap cache. getView then gives each row's image view a URL:
+ * entries that already are complete http or https addresses are used as they are, anything else
+ * is appended to an image-server prefix (a fixed default, or one passed to the constructor), and
+ * the loader fetches that image or reuses a cached bitmap.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private com.melvetro.network.netroid.RequestQueue requestQueue;
 	private SelfImageLoader imageLoader;
+	private static final String DEFAULT_IMAGE_URL_PREFIX = "http://www.media-host.example/ResourceServer/picture/images/";
+	/**
+	 * Prefix put in front of list entries that are not already complete http or https addresses.
+	 */
+	private final String imageUrlPrefix;
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 is the limit given to the in-memory bitmap cache; the disk limit
 	 * below works out to 52,428,800.
@@ -36,8 +42,17 @@
 	int diskCacheSize = 50 * 1024 * 1024;
 
 	public AvatarAdapter(Context context, List<String> avatarUrls) {
+		this(context, avatarUrls, DEFAULT_IMAGE_URL_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but relative entries are appended to the given prefix
+	 * instead of the default image-server path. A null prefix falls back to the default one.
+	 */
+	public AvatarAdapter(Context context, List<String> avatarUrls, String imageUrlPrefix) {
 		this.inflater = LayoutInflater.from(context);
 		this.avatarUrls = avatarUrls;
+		this.imageUrlPrefix = imageUrlPrefix == null ? DEFAULT_IMAGE_URL_PREFIX : imageUrlPrefix;
 		File cacheDir = new File(context.getCacheDir(), "avatar");
 		requestQueue = Netroid.newRequestQueue(context, new com.melvetro.network.netroid.cache.DiskCache(cacheDir, diskCacheSize));
 		// Overrides the loader's makeRequest hook so that image requests passed to it get a 30-day
@@ -81,8 +96,23 @@
 			holder = (AvatarViewHolder) convertView.getTag();
 		}
 		holder.avatar.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
-		holder.avatar.setImageUrl("http://www.media-host.example/ResourceServer/picture/images/" + avatarUrl, imageLoader);
+		holder.avatar.setImageUrl(resolveImageUrl(avatarUrl), imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Turns a list entry into the address to load. Entries that already start with http:// or
+	 * https:// (in any letter case) are used unchanged; anything else is appended to the prefix.
+	 */
+	private String resolveImageUrl(String entry) {
+		if (entry != null && (startsWithIgnoreCase(entry, "http://") || startsWithIgnoreCase(entry, "https://"))) {
+			return entry;
+		}
+		return imageUrlPrefix + entry;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	final class AvatarViewHolder {
